Several method bodies in BaseActivity still read like Java carried over line by line: a null check followed by a not-null assertion on the same property, explicit getter syntax with a stray blank line, and a state check before a disposal that is already safe to repeat. Please bring them to plain Kotlin so the base class is easier to read and trust. Behaviour and signatures must stay the same.

The clearest case is onBackPressed. It tests backPressedListener against null and then calls backPressedListener!!.onBackPressed(). The assertion is there only because the compiler does not smart-cast a mutable property: in principle its value could change between the test and the call. Reading the property once into a local val removes that objection, so the call needs no assertion. With a null listener, both the present and the new lines go to super.onBackPressed(). With a listener set, both call that listener once and skip super. AppActivity overrides onBackPressed and calls super.onBackPressed(), so the method has to keep its signature and both branches.

I considered the shorter form with a safe call and an elvis operator falling back to super. I don't want it here, because it decides whether to run the fallback from the return value of the listener's method rather than from the presence of the listener. That works only as long as the method returns a non-null Unit, and a reader has to stop and verify it. An explicit if/else on a local says directly what is being decided.

getApplicationComponent is a single expression wrapped in a block, with getApplication() called as a Java getter and an empty line before the closing brace. An expression body using the application property says the same thing. It has to remain a function with its present name, since turning it into a property would break any Kotlin code that calls it with parentheses. Here I keep the !! on component deliberately: nothing has checked that value beforehand, so the assertion is the check. Replacing it with requireNotNull would turn the NullPointerException for a missing component into an IllegalArgumentException, which is a different result. The cast to TsdApplication also stays, and the remark about both failures moves into a KDoc comment above the function, where callers are more likely to see it.

In onDestroy, disposables.dispose() sits behind a test of isDisposed. CompositeDisposable already ignores a second dispose(), so the test protects nothing. If isDisposed is false, the present lines dispose the container, and so does a direct call. If it is true, the present lines skip the call, and a direct call returns without effect. I would rather call dispose() outright than switch to clear(), because clear() leaves the container usable and a subscription added late would then stay alive after the activity is destroyed. The comment should keep that point about late additions and say why no check is needed. Disposal still comes before the listener is reset and before super.onDestroy().

Since nothing should change for callers, tests would only pin down what already holds. A back press without a listener reaches the superclass, and one with a listener reaches only the listener. A missing application component still raises a NullPointerException. Destroying the activity leaves disposables disposed, including when a subclass has disposed it earlier, and a disposable added after that is disposed immediately.

@@ -59,16 +59,17 @@
     protected val activityModule: ActivityModule
         get() = ActivityModule(this)
 
-    fun getApplicationComponent(): ApplicationComponent {
-        // Throws if the application has no component yet; the cast assumes the application class
-        // is TsdApplication.
-        return (getApplication() as TsdApplication).component!!
-
-    }
+    /**
+     * Throws if the application has no component yet; the cast assumes the application class is
+     * TsdApplication.
+     */
+    fun getApplicationComponent(): ApplicationComponent =
+        (application as TsdApplication).component!!
 
     public override fun onBackPressed() {
-        if (backPressedListener != null) {
-            backPressedListener!!.onBackPressed()
+        val listener = backPressedListener
+        if (listener != null) {
+            listener.onBackPressed()
         } else {
             super.onBackPressed()
         }
@@ -91,11 +92,9 @@
     }
 
     override fun onDestroy() {
-        // A CompositeDisposable is disposed only once; anything added to it afterwards is disposed
-        // at once.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        // Needs no check first: disposing a CompositeDisposable again has no effect. Anything added
+        // to it afterwards is disposed at once.
+        disposables.dispose()
         backPressedListener = null
         super.onDestroy()
     }
